Every window that was never laid out is pictured at a fixed 480 px wide and up to 800 px high. Someone checking how the launch screens look on other screen sizes has to change the source. The width and height should be settable on the command line, keeping today's size as the default.

When a window has a width of zero, `show()` measures the root view with an exact width spec of 480 and an at-most height spec of 800. It then lays the view out at the measured size before drawing it into a bitmap. Both numbers are literals inside `show()`. The PNGs under target/start/ for windows never laid out therefore always come out 480 px wide and at most 800 px high. Narrow layouts, tablet widths or taller screens can only be inspected by changing the code. The class is already run by hand through Maven with -D options, so system properties are the natural way to pass a size in. I don't want to add parameters to the `@Test` method, which JUnit would not accept.

I plan to read the two values once into static constants with `Integer.getInteger("start.width", 480)` and `Integer.getInteger("start.height", 800)`. When a property is absent, or not a number, `getInteger` returns the default. That keeps every current run byte for byte the same. A zero or negative value would lead to a zero-sized measure, and `Bitmap.createBitmap` would throw for a zero dimension. So I clamp each value to at least 1 with `Math.max` rather than let the run die partway through. Surefire forwards user properties to the forked test JVM, so `-Dstart.width=720` on the mvn line should probably reach the test. I'll note the options in the class Javadoc next to the existing run command.

The height keeps its AT_MOST meaning, so a short screen still yields a short picture. The width stays EXACTLY. Windows that already have a size, such as a real laid-out decor view, are unaffected because the branch only runs when `root.getWidth() == 0`. The comment above the measure call names 480 and 800, so I'll reword it to speak of the configured size and its defaults.

For example, with no properties a never-laid-out dialog is measured 480 wide and at most 800 high, exactly as now. With `-Dstart.width=720 -Dstart.height=1280` the same dialog is measured 720 wide and at most 1280 high. With `-Dstart.width=abc` the width falls back to 480. With `-Dstart.width=0` the width becomes 1 instead of crashing in `createBitmap`.

@@ -33,10 +33,17 @@
  * The start: runs the launcher activity MainSplash2 in Robolectric, waits out the splash, follows
  * the intent it starts into MainActivity, and prints and pictures each screen under target/start/.
  * Not a test: run it with mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * A window that was never laid out is pictured -Dstart.width px wide (480 by default) and up to
+ * -Dstart.height px high (800 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Size in px for windows that were never laid out. A missing or non-numeric property keeps
+    // the default, and values below 1 become 1 so a bitmap can still be made.
+    private static final int WIDTH = Math.max(1, Integer.getInteger("start.width", 480));
+    private static final int HEIGHT = Math.max(1, Integer.getInteger("start.height", 800));
 
     @Test
     public void start() throws Exception {
@@ -67,10 +74,11 @@
         System.out.println("== " + name);
         print(root);
         // A window that was never laid out has zero size, and a bitmap can't be made for it. The
-        // view is measured 480 px wide exactly and up to 800 px high, then laid out at that size.
+        // view is measured WIDTH px wide exactly and up to HEIGHT px high (480 and 800 unless set
+        // with -Dstart.width and -Dstart.height), then laid out at that size.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
